The home screen never notices when the equipment goes quiet. The first matching status marks the line status as 1, and it stays 1 however long the device then stays silent. Equipment that never answers also keeps whatever line status it was opened with. Someone can therefore try to operate a machine that is switched off or out of range.

When no status for this equipment arrives for 30 seconds, counted from opening the screen or from the last matching status, the line status should become 0. The next matching status should bring it back to 1. The last reported power, map and status details should stay.

In `onStatus`, every status that passes the serial check sets `lineStatus = 1` along with the power and the status bean. This handler only ever writes 1, and it only runs when a message arrives. Silence produces no call, so nothing in this path can react to it. The line status therefore means "has answered at least once" rather than "is answering".

The start has the same gap. `init` copies the equipment from the saved-state argument into the state and then starts periodic publishing for its serial. If that argument carries `lineStatus` 1 and the device is already off, no status comes back and the seeded 1 stays on screen. The wait therefore has to begin in `init` as well as after each status, otherwise a device that never answers is never covered.

I want one pending timeout that each matching status restarts. A coroutine in `viewModelScope` waits 30 seconds and then sets the line status to 0, and a new matching status cancels it and starts another. The alternative is to store the arrival time of the last status and have a loop compare it with the clock. That needs a polling interval as well as a limit, and it notices the silence up to one interval late. Restarting a job gives one exact deadline and needs only one number.

Take equipment opened with `lineStatus` 1 that sends a status with power 80 at second 0 and then goes dead. Today the state at second 60 still says line status 1 and power 80. With the timeout, the line status turns to 0 at second 30 and the power stays 80. Now take statuses at seconds 0, 10 and 45. The one at second 10 moves the deadline from 30 to 40, so the line status is 0 from second 40. The status at second 45 sets it back to 1 and starts a new wait that ends at second 75.

The restart belongs inside the existing `viewModelScope.launch`, before the state update. `onStatus` is probably called from a messaging thread, while `viewModelScope` runs on the main dispatcher. Touching the job reference only there means it needs no lock. It also comes after the serial check, so statuses for other equipment cannot keep this one looking online. Placing it ahead of the map comparison means a slow map lookup does not delay the new deadline.

A status that arrives just as the time runs out is harmless. If its coroutine runs first, it cancels the old job, and a cancelled `delay` does not continue to the state update. If the timeout runs first, the line status is 0 for a moment and the status then sets it to 1. A map switch that finishes after the timeout is also safe, because `updateMapItem` copies the current equipment and changes only `url`, `curMapid` and `updatetime`, so it cannot bring the 1 back.

Property order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, so the job property has to be declared above `init`. If it stood below, its `null` initialiser would run after `init` had stored the first job. The next status would then fail to cancel that job, and it would mark an answering device offline at second 30. Clearing needs no extra work, because `viewModelScope` cancels its coroutines when the view model is cleared.

I write 0 as a plain literal, like the 1 already used for `lineStatus`. That 0 is the offline value is an inference from the 1 here, and it still has to be checked against the screen and the equipment list. The 30 seconds must also cover several publishing periods, so that one lost message does not make the line status flicker. The period is set behind `publishStatusPeriodically` and has to be compared with this limit. The constructor keeps its parameters, so the Hilt factory and the screen that gets this model through `hiltViewModel()` go on working as they are.

A test should use a test main dispatcher with virtual time. It should pin down that seeded equipment with no status is at 1 just before 30 seconds and at 0 after it, and that a matching status restarts the full wait. It should also check that a status for another serial does not restart it, that a late status returns the line status to 1, and that power and the status bean survive the timeout.

@@ -3,7 +3,9 @@
  * messages. The equipment comes from the saved-state arguments and seeds the state in init before
  * periodic status publishing starts for its serial. Each matching status updates the line status,
  * power and status bean. If the reported map differs, the map list is fetched on the IO dispatcher
- * and the matching map's URL and id replace the current ones.
+ * and the matching map's URL and id replace the current ones. When no matching status arrives for
+ * OFFLINE_TIMEOUT_MS, the line status becomes 0 until the next matching status; everything else
+ * keeps its last reported value.
  */
 package com.galvidor.a102.home
 
@@ -17,9 +19,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long the equipment may stay silent before it counts as offline. This has to span several
+ * status publishing periods, so that a single lost message does not change the line status.
+ */
+private const val OFFLINE_TIMEOUT_MS = 30_000L
 
 @HiltViewModel
 class A102HomeViewModel @Inject constructor(
@@ -35,11 +45,19 @@
      */
     private val equipment = checkNotNull(savedStateHandle.get<HomeEquipmentBean>("equipment"))
 
+    /**
+     * The pending wait for the next matching status. Declared above init, because an initializer
+     * placed below it would overwrite the job that init starts.
+     */
+    private var offlineTimeoutJob: Job? = null
+
     init {
         // The serial check in onStatus reads this seeded state, so it has to be set before
         // statuses can match.
         _uiState.update { it.copy(equipmentBean = equipment) }
         publishStatusPeriodically(equipment.serial)
+        // Equipment that never answers must not keep the line status it was opened with.
+        restartOfflineTimeout()
     }
 
     override fun createState() = A102HomeUiState()
@@ -52,6 +70,8 @@
         // Statuses for any other serial are dropped.
         if (serial != uiState.value.equipmentBean.serial) return
         viewModelScope.launch {
+            // Restarted before the map lookup, so a slow lookup does not delay the new deadline.
+            restartOfflineTimeout()
             // Any matching status marks the line status as 1 and stores the whole status bean.
             _uiState.update { it.copy(equipmentBean = it.equipmentBean.copy(lineStatus = 1, power = status.status_power.toInt()), statusBean = status) }
             // The device reports a different map than the one shown: look it up and switch to it
@@ -72,6 +92,23 @@
         }
     }
 
+    /**
+     * Drops the pending wait, if any, and starts a full one. Call it on the main thread only, as
+     * offlineTimeoutJob is not synchronized.
+     */
+    private fun restartOfflineTimeout() {
+        offlineTimeoutJob?.cancel()
+        offlineTimeoutJob = viewModelScope.launch {
+            delay(OFFLINE_TIMEOUT_MS)
+            markOffline()
+        }
+    }
+
+    private fun markOffline() {
+        // Only the line status changes: power, map and status bean stay as last reported.
+        _uiState.update { it.copy(equipmentBean = it.equipmentBean.copy(lineStatus = 0)) }
+    }
+
     private fun updateMapItem(map: MapListItem) {
         // Runs on the IO thread; update retries atomically, so this is not lost to concurrent
         // updates. updatetime is set to the switch time.
